Once playback steps the quality down, the controller forgets what quality was in use before. After one or more downgrades there is no way to tell that the song is playing below its original level, and no way to go back to that level when conditions improve, short of a full reset from the user's setting. Callers need to know whether a downgrade is in effect, which level it started from, and a way to return to that level. Any explicit new quality should end the downgraded state.

Today the controller keeps a single number, mCurPlayQuality. downgradeQuality reads the current level, asks SongUtils.findCurUserCanPlayQuality for the level one below it, and if that level is listed in the song's quality info and is lower, it stores it with setCurPlayQuality and returns true. Nothing remembers the level it came from. After two successful steps from 3, the controller holds 1 and has no idea that 3 was ever in use.

The playback service already calls downgradeQuality when the network is connected and playback struggles. The natural next need is the reverse: when things recover, go back to where playback was. The only way back now is resetListenQuality. That rereads the user's setting and can land on a different level than the one in use before the downgrades, for example the cached maximum when offline or 4 for a hi-res song. It also does more work than simply undoing a downgrade. A UI that wants to say "playing at reduced quality" has nothing to ask either.

I want the controller to remember the level from before the first downgrade step, in a private int that holds a marker value of -1 when no downgrade is in effect. I cannot use 0 as the marker because mCurPlayQuality itself starts at 0 before anything is set, so 0 is a real value the field could hold. On top of that field sit three public methods. One says whether a downgrade is in effect. One returns the level from before the downgrade, or the current level when there is none. One restores that level and reports whether anything was restored.

The subtle part is keeping the mark honest. Every other path that sets a quality goes through setCurPlayQuality: resetListenQuality, setOnlineQuality, and the service's own direct calls such as setCurPlayQuality(1). Each of those is a deliberate new choice and should end the downgraded state. So setCurPlayQuality clears the mark. downgradeQuality also calls setCurPlayQuality, so it works out the original level first, calls the setter, and then writes the mark back. When a downgrade is already in effect it keeps the earlier mark rather than the current level. A chain of steps therefore remembers the first level, not the one just before the last step. When downgradeQuality returns false, because the song is null, the level is already at or below 1, or the target is missing or not lower, nothing is touched and any existing mark stays.

Restoring simply calls setCurPlayQuality with the remembered level. That sets the quality through the usual logging and unification path and clears the mark in the same move, so a second restore returns false. I considered having restore recheck the song's qualities or the network. But the remembered level was valid for this song when it was chosen, and a reset always clears the mark first. So the remembered level always belongs to the current song, and the caller can decide when recovery is warranted.

Two examples. Say the user's setting is 3 and the song lists 3, 2 and 1. Today, after two successful downgrades, getCurPlayQuality returns 1 and nothing else is known. With the change, getCurPlayQuality still returns 1, and downgradeQuality still returned true both times. isQualityDowngraded now returns true and getQualityBeforeDowngrade returns 3, and restoring sets the level back to 3 and returns true. In the second case, the service calls setCurPlayQuality(1) after a single downgrade from 3 to 2. The level becomes 1 as before, the mark is cleared, isQualityDowngraded returns false, and a restore does nothing and returns false.

Existing callers see no difference. getCurPlayQuality, getUnifiedQuality, both resetListenQuality methods and downgradeQuality keep their signatures, return values and log lines. setCurPlayQuality still stores getUnifiedQuality of its argument. DownloadTask's use of getUnifiedQuality is untouched. The new field is private, so nothing outside can corrupt the mark.

A test should pin down several things. Consecutive downgrades keep the first level. A failed downgrade leaves an existing mark alone. Any setCurPlayQuality or reset clears the mark. Restore returns the level and clears the mark, and a second restore returns false. Before any downgrade, getQualityBeforeDowngrade equals getCurPlayQuality.

@@ -29,6 +29,16 @@
      * Starts at 0 until a quality is set; read it through getCurPlayQuality.
      */
     public int mCurPlayQuality;
+
+    /**
+     * Marker for mQualityBeforeDowngrade when no downgrade is in effect.
+     */
+    private static final int NO_DOWNGRADE = -1;
+
+    /**
+     * Quality in use before the first downgradeQuality step, or NO_DOWNGRADE.
+     */
+    private int mQualityBeforeDowngrade = NO_DOWNGRADE;
 
     /**
      * 获取ListenQualityController实例.
@@ -102,7 +112,10 @@
                 playSong.getSongExInfo().findQualityInfo(String.valueOf(targetUserPlayQuality)) != null;
         // 低级音质必须小于当前音质
         if (existsTargetQuality && targetUserPlayQuality < curQuality) {
+            // Keep the level from before the first step when downgrading repeatedly.
+            int qualityBeforeDowngrade = isQualityDowngraded() ? mQualityBeforeDowngrade : curQuality;
             setCurPlayQuality(targetUserPlayQuality);
+            mQualityBeforeDowngrade = qualityBeforeDowngrade;
             return true;
         } else {
             return false;
@@ -113,6 +126,38 @@
     public int getCurPlayQuality() {
         // Logs on every read because of getUnifiedQuality.
         return getUnifiedQuality(mCurPlayQuality);
+    }
+
+    /**
+     * Whether the current quality was lowered by downgradeQuality since it was last set.
+     *
+     * @return true if a downgrade is in effect
+     */
+    public boolean isQualityDowngraded() {
+        return mQualityBeforeDowngrade != NO_DOWNGRADE;
+    }
+
+    /**
+     * Quality that was in use before the first downgrade step.
+     *
+     * @return the quality before downgrading, or the current quality when not downgraded
+     */
+    public int getQualityBeforeDowngrade() {
+        return isQualityDowngraded() ? getUnifiedQuality(mQualityBeforeDowngrade) : getCurPlayQuality();
+    }
+
+    /**
+     * Returns to the quality in use before downgradeQuality lowered it.
+     *
+     * @return whether a downgraded quality was restored
+     */
+    public boolean restoreDowngradedQuality() {
+        if (!isQualityDowngraded()) {
+            return false;
+        }
+        LogManager.info(TAG, "restoreDowngradedQuality : " + mQualityBeforeDowngrade);
+        setCurPlayQuality(mQualityBeforeDowngrade);
+        return true;
     }
 
     /**
@@ -150,6 +195,8 @@
      */
     public void setCurPlayQuality(int quality) {
         LogManager.info(TAG, "setCurPlayQuality : " + quality);
+        // An explicitly set quality ends any downgrade in effect.
+        mQualityBeforeDowngrade = NO_DOWNGRADE;
         mCurPlayQuality = getUnifiedQuality(quality);
     }
 
